A patient health request can contradict itself and still pass validation. The allergy flag may say "2" (no allergy history) while the allergy list in the same request names allergies, and each half is accepted on its own. Whoever reads the record later cannot tell which half to believe, and for allergies that is a dangerous doubt.

Such a request should fail validation with a clear message reported against the allergy flag. Every other combination must stay accepted, including "1" without any listed allergies, an empty or absent flag, and "2" with an absent or empty list.

The allergy flag and the allergy list describe the same fact, yet each is checked alone. The flag carries an EnumValue constraint that allows "1", "2" or the empty string. The list carries Valid, which sends validation into its entries and knows nothing of the flag. Nothing compares the two, so they can disagree.

Take a request with isAllergy "2" and one well-formed allergy entry. Under the present lines "2" is in the allowed set, the entry is checked by its own rules, and neither check objects. The request now says the patient has no allergy history and names an allergy. With the new rule the same request yields one violation on isAllergy, with the message 过敏史标志为否时，过敏原列表必须为空.

Now take isAllergy "1" with a null list. It passes today and should keep passing, because a history can be known before anyone has identified the allergen. The new check returns true as soon as it sees that the flag is not "2", so the list does not matter. The same holds for an absent or empty flag: a caller who leaves it out makes no claim that the list could contradict.

The rule needs two properties at once, so a constraint on either field cannot express it: a field constraint only receives that field's value. Bean Validation offers two usual ways to look at the whole object, a boolean method marked with AssertTrue or a class-level constraint. I go for the class-level constraint, although it takes more code.

The reason is serialization. PatientHealthReq travels as a request body in both addHealthInfo and updateHealthInfo, and an AssertTrue method has to look like a getter to be picked up. A JSON mapper would then probably write it out as one more property, and the receiving side might refuse a property it has no setter for. Suppressing that would need a mapper annotation, which ties this class to one JSON library for the sake of a check. A class-level constraint leaves the payload exactly as it is.

Rejecting the contradiction is better than repairing it. Turning "2" into "1" when allergies are listed, or dropping the list when the flag is "2", would both make the request consistent, but each guesses which half the sender meant. With allergy data a wrong guess is worse than an error the sender can correct.

I keep the annotation and its validator nested inside PatientHealthReq. The rule concerns two properties of this one class and has no use elsewhere, so placing it beside the data keeps it easy to find. Both are public and the validator is static with an implicit no-argument constructor, so a validator factory can create it without an enclosing request. The annotation targets types only, which also means the validator always receives a real request and needs no branch for a null one.

Where the violation lands matters as well. By default a class-level constraint reports against the object as a whole, and error handling that reads field errors may then miss it or find nothing to show. I therefore turn off the default violation and build one from the same message template on the isAllergy property. The flag is the better anchor than the list, since it is the single value that denies everything the list says, and its EnumValue messages already arrive under that name.

The remaining question is what counts as a listed allergy. A null list and an empty list clearly hold none, and an update that sets the flag to "2" while sending an empty list is a natural way to say the patient has no allergies. A list such as [null] is odd, but cascading validation skips null elements, so it gets through today and describes no allergy. I look for at least one non-null entry rather than testing isEmpty, which keeps that request accepted too.

The new rule should not muddy the existing ones. If the flag is "3" and the list has entries, EnumValue already rejects the value, and my check stays silent because it compares only with "2". The sender gets one message about a bad code and not a second about a conflict that may vanish once the code is corrected. Likewise an entry that is invalid in itself is still reported by the cascade, alongside the conflict if the flag is "2".

I considered giving other flags and lists the same treatment. The delivery list sits right next to the allergy list, and it is tempting to tie it to pregnancy. But a past delivery says nothing about whether a patient is pregnant now, so that pair does not contradict itself. The allergy flag is about history, just as the list is, and that makes this pairing safe to enforce. I keep the rule to it.

The constraint sits in the default group, so it runs wherever the request is validated without named groups. The two API methods carry only RequestBody on their parameter, so validation is probably switched on in the implementing controller, and that still has to be checked. If some path skips validation today, it skips this rule along with the others. Stored records are untouched, though a form that keeps its old allergy rows after the user switches the flag to "2" will now be told about it, which is what is wanted.

The comments have to follow. The opening description lists what validation rejects, so it gains the contradictory request. The flag's comment describes acceptance purely by code, which is no longer the whole story for "2", and the list deserves a remark of its own because its acceptance now depends on the flag. The message text under EnumValue and the API descriptions stay as they are.

Tests should run a real validator over the request with a patient code set, since calling isValid directly would miss a wrongly wired annotation. The central case is "2" with one valid entry, expecting exactly one violation whose property path is isAllergy. Around it go the accepted cases: "2" with null, an empty list and a list holding only null, and then "1", the empty string and an absent flag, each with and without entries. One more case with "3" and an entry should show that only the existing code check complains.

@@ -2,7 +2,8 @@
  * Carries a patient's health profile for create and update calls: a required patient code, three
  * coded flags and a set of entry collections such as allergies, surgeries, transfusions and
  * habits. Bean Validation checks this object, rejecting a blank patient code and flag values
- * outside their listed codes, and cascades into the entries of the annotated collections.
+ * outside their listed codes, and cascades into the entries of the annotated collections. A
+ * request that denies any allergy history while listing allergies is rejected as well.
  * Accessors are plain field reads and writes with no copying, so the request shares each
  * collection with whoever set it.
  */
@@ -15,9 +16,18 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 import java.util.Map;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 
@@ -26,6 +36,7 @@
   *@description 患者健康信息创建,更新请求对象
   */
 @ApiModel(value="PatientHealthCreateReq创建,更新请求对象",description="患者健康信息创建,更新请求对象")
+@PatientHealthReq.AllergyConsistent
 public class PatientHealthReq extends PatientBase {
 
 	/**
@@ -41,7 +52,8 @@
 
 	/**
 	 * Accepted values are "1", "2" or the empty string; a value such as "0" or "yes" fails
-	 * validation with the attached message.
+	 * validation with the attached message. The value "2" is also refused when the allergy list
+	 * holds entries, because the two would contradict each other.
 	 */
 	@ApiModelProperty(value="过敏史标志，1-是；2-否")
 	@EnumValue(strValues = {"", "1", "2"}, message = "过敏史标志检验失败，1-是；2-否")
@@ -64,6 +76,10 @@
 	private String immunityState;
 
 	//cdss相关数据
+	/**
+	 * May be null or empty whatever the allergy flag says, but may hold entries only while the
+	 * flag is not "2".
+	 */
 	@ApiModelProperty(value="过敏原列表(cdss)")
     @Valid
     private List<PatientHealthAllergyReq> patientHealthAllergyReqs;
@@ -255,4 +271,68 @@
     public List<PatientHealthArchiveDiseaseReq> getPatientHealthArchiveDiseaseReqs() {
         return patientHealthArchiveDiseaseReqs;
     }
+
+    /**
+     * Class-level rule tying the allergy flag to the allergy list: the flag may not be "2" while
+     * the list holds entries. Every other combination passes, including "1" with no entries,
+     * because a history may be known before its allergens are.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = AllergyConsistentValidator.class)
+    public @interface AllergyConsistent {
+
+        String message() default "过敏史标志为否时，过敏原列表必须为空";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports a breach on the allergy flag rather than on the whole request, so callers that read
+     * errors by field find it together with the flag's other messages.
+     */
+    public static class AllergyConsistentValidator
+            implements ConstraintValidator<AllergyConsistent, PatientHealthReq> {
+
+        /**
+         * Flag code for "no allergy history".
+         */
+        private static final String NO_ALLERGY = "2";
+
+        private static final String FLAG_PROPERTY = "isAllergy";
+
+        @Override
+        public boolean isValid(PatientHealthReq req, ConstraintValidatorContext context) {
+            if (!NO_ALLERGY.equals(req.getIsAllergy())) {
+                return true;
+            }
+            if (!hasEntry(req.getPatientHealthAllergyReqs())) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode(FLAG_PROPERTY)
+                    .addConstraintViolation();
+            return false;
+        }
+
+        /**
+         * Null elements describe no allergy and are skipped by cascaded validation too, so a list
+         * made only of them counts as empty.
+         */
+        private static boolean hasEntry(List<PatientHealthAllergyReq> allergies) {
+            if (allergies == null) {
+                return false;
+            }
+            for (PatientHealthAllergyReq allergy : allergies) {
+                if (allergy != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
